The clear icon in the last-name field does not clear anything. Tapping it only focuses the input, so the user still has to delete the text by hand. A last name made only of spaces does not get the icon at all, although there is text to remove.

Let the screen pass an optional `onClear` callback that empties the last name. When it is given, a tap should clear the name and then focus the field, and the icon should appear for any non-empty text in a typed input. Call sites that pass nothing must keep today's behaviour.

The icon is drawn from `R.drawable.icon_textfield_clear` and the comments call it the clear icon, but its `Clickable` is given `clickInput::focusInput` as `onClick`. A tap therefore moves focus and does nothing else. Nothing in that handler touches the last name, so the picture promises an action that this view does not perform.

The visibility rule has a related gap. `subview` returns the zero-size `Space` when `lastName.isNullOrBlank()` is true or `input.type` is null. For an icon that only focuses, skipping blank text is harmless. For an icon that really clears, it is the wrong rule, because a field holding only spaces looks empty while it still contains characters, and that is where a clear action helps most.

The main question is who performs the clearing. This class reads `controller.state.lastName`, but nothing here shows that the state can be written from a view, or that `TextInput` has to be emptied together with it. The code that creates this view already supplies both inputs and the controller, so it is probably the right place to know how the two are kept in step. I therefore take an `onClear` function in the constructor and call it on a tap. Assigning to the state directly would be shorter, but it would rest on a guess about the controller and might leave the text on screen out of date.

The parameter goes last and defaults to null, so Kotlin call sites that pass the present arguments compile as they are. Null also has a clear meaning: the screen has not said how to clear, so the icon keeps its present role of focusing the field. That is why the visibility rule has to depend on `onClear`. Switching everyone to a non-empty check would make the icon appear over a blank name on screens where a tap still could not remove it.

I put the rule in one private property, `isClearIconNeeded`, and use it both in `subview` and in the tap handler. The handler needs the check because the icon may still be on screen for a moment after the name has been emptied, or after the input has lost its type. In either case a tap should not call `onClear` again, but it should still focus the field. If `onClear` updates the state only later, a quick second tap can still reach it twice, so the callback should be harmless when repeated.

Two values show the difference. With `lastName` equal to three spaces and a non-null `input.type`, the present condition is true because the text is blank, so `subview` gives the `Space`. Under the new rule with `onClear` set, `isNullOrEmpty()` is false for those spaces, so the icon stack is returned and a tap calls `onClear`. Without `onClear`, the same input still gives the `Space`. With `lastName` equal to "Smith", the icon is shown today and afterwards, but a tap that now only calls `focusInput` will call `onClear` first when it is set. A null or empty name, or an input without a type, gives the `Space` in every case.

The order inside the handler is deliberate. Clearing comes first and focusing second, so the field takes focus with the name already emptied, provided the callback works synchronously. Focus stays on `clickInput`, as it is now, and is requested whether or not anything was cleared.

Caching needs some care. The stack is stored in the `child` holder, which is passed in from outside, so it can outlive the instance that built it. The handler is bound to the building instance, and it will therefore use that instance's `onClear` even if another instance later shares the holder. The same is already true of `clickInput` today, so I leave the caching alone, but the comment above the construction should say it. Whether holders are really shared between instances still has to be checked where this view is created.

A test should pin down the visibility rule with and without `onClear` for null, empty, spaces-only and ordinary names, and for an input whose type is null. It should also check that a tap on the icon calls `onClear` once before focus is requested, that a tap without `onClear` only focuses, and that a tap after the name has become empty does not call `onClear` again. The description at the top of the source also has to change, since it names only the last name and the input type as the basis of the decision.

@@ -1,6 +1,8 @@
 /*
  * Decides on each subview read whether the last-name field shows a clear icon, based on the
- * controller's lastName state and whether input has a type. The empty placeholder and the icon
+ * controller's lastName state, whether input has a type and whether onClear is set. A tap on the
+ * icon calls onClear, which is expected to empty the last name, and then focuses the field.
+ * Without onClear a tap only focuses the field. The empty placeholder and the icon
  * view are both built lazily and cached in the two Ref holders. Switching back and forth between
  * the two states reuses the same instances rather than rebuilding them.
  */
@@ -34,15 +36,28 @@
 	private val input: TextInput,
 	private val clickInput: TextInput,
 	private val controller: EditHomeOutletViewController,
+	// Empties the last name, both in the controller's state and in the text on screen. It may be
+	// called again before the state has changed, so a repeated call has to be harmless.
+	private val onClear: (() -> Unit)? = null,
 ): SizePreservingDecoratorView() {
 
 	override val opacity: Float
 		get() = 1f
 
+	private val isClearIconNeeded: Boolean get() {
+		val lastName = controller.state.lastName
+		return when {
+			// An input without a type never gets the icon
+			input.type == null -> false
+			// A tap clears the text, so text made only of spaces needs the icon as well
+			onClear != null -> !lastName.isNullOrEmpty()
+			// A tap only focuses the field, so a blank last name does not get the icon
+			else -> !lastName.isNullOrBlank()
+		}
+	}
+
 	override val subview: View get() {
-		val lastName = controller.state.lastName
-		// The clear icon is shown only for a non-blank last name in a typed input
-		if (lastName.isNullOrBlank() || input.type == null) {
+		if (!isClearIconNeeded) {
 			return noView.element ?: Space(
 				width = 0f,
 				height = 0f,
@@ -50,6 +65,8 @@
 		}
 		// The icon stack is built once and stored in child, and later reads return the cached
 		// view. Edits to this construction therefore take effect only before the first build.
+		// The tap handler stays bound to the instance that built the stack, so a view reused
+		// through a shared child holder keeps calling that instance's onClear.
 		return child.element ?: run {
 			val clearIcon = Padding(
 				paddingLeft = pribeTorPadding,
@@ -74,11 +91,20 @@
 					height = Float.POSITIVE_INFINITY,
 					horizontalAlign = center,
 					verticalAlign = center,
-					onClick = clickInput::focusInput,
+					onClick = this::onClearIconClick,
 				),
 				clearIcon,
 			).also { child.element = it }
 		}
 	}
 
+	private fun onClearIconClick() {
+		// The icon can stay on screen briefly after the last name has been emptied, so the rule is
+		// checked again here. The field is focused in any case, after the text has been cleared.
+		if (isClearIconNeeded) {
+			onClear?.invoke()
+		}
+		clickInput.focusInput()
+	}
+
 }
